Comment rows always show their edit and delete buttons, even when the adapter is given no listener for them. The buttons then look usable but do nothing when tapped, which is confusing in any read-only list of comments. There is also no way to enable or disable editing or deleting after the adapter is created.

Wanted: a button with no listener is not shown, so a list built without listeners appears read-only. Screens should be able to change either listener later and see the rows update. Passing both listeners, as today, must look and behave exactly as it does now.

Today the adapter stores `editListener` and `deleteListener` from the constructor and never changes them. Each `ViewHolder` registers itself on both buttons in its constructor. `onClick` switches on the view id and forwards the tap only if the matching listener is non-null. `onBindViewHolder` sets only the title, body and meta texts; it never touches the buttons. So the buttons are always on screen in whatever state the row layout gives them, which is probably visible.

The header comment already says either listener may be null and that taps on that button then do nothing. That is exactly the awkward part. If a screen wants to show comments without allowing deletion, it passes null. The user still sees a delete icon on every row, taps it, and nothing happens. A control that looks live but is inert is worse than no control at all.

What is wanted is to tie each button's visibility to whether its listener is present. A second need follows from the same gap: the listeners are fixed at construction, so a screen cannot switch a list between read-only and editable, for example after checking who owns the comments. To cover that, I give the adapter two public setters, `setEditListener` and `setDeleteListener`. The constructor keeps its signature, so the fragment that builds the adapter with its own listener compiles and behaves as before.

Visibility has to be decided in `onBindViewHolder`, not in the `ViewHolder` constructor. Holders are recycled. If visibility were set once when the holder is created, a later listener change would never reach the rows already built. Binding runs every time a row is shown, so setting it there always reflects the current listeners. It also handles the recycling case cleanly, because I set the state explicitly both ways: VISIBLE when there is a listener, GONE when there is none. That way a holder never keeps a stale state from an earlier bind.

A small private static helper, `showButton`, takes the button and its listener and picks the visibility. Both buttons then follow one rule rather than two copies of the same ternary. It is static because it needs nothing from the adapter instance.

Choosing between GONE and INVISIBLE is the one real design call. INVISIBLE keeps the row layout identical but leaves an empty slot where the icon was. GONE lets the text take that space, which is what a read-only list should look like. I go with GONE. The item layout probably does not anchor other views to these buttons in a way that would break when they collapse, but that still has to be checked in `recycler_item_comment`.

The setters assign the new listener and call `notifyDataSetChanged()`, so every bound row is rebound and its buttons follow. If the same listener object is passed again, they return early to avoid a needless full rebind. A finer notification is not worth it here. A listener change affects every row equally, and there is no per-item payload to send.

The null checks in `onClick` stay. `notifyDataSetChanged()` does not rebind synchronously; it schedules a layout pass. So a tap can still arrive on a button whose listener was just cleared but which has not been hidden yet. Without the checks that would throw a NullPointerException. I add a short comment there so nobody removes the checks as dead code now that null listeners usually mean a hidden button.

Comments need mending in two places. The file header currently says a null listener just makes taps do nothing. That becomes false, so it now says the button is hidden and mentions the setters. The `ViewHolder` javadoc gains a sentence explaining why visibility is not set in the constructor, so a later reader does not move it there.

As an example, consider `new CommentAdapter(comments, null, null)`. Under the present lines every row shows both icons, and tapping them calls nothing. Under the new lines both buttons are GONE on every row, and the list reads as plain comments. With the fragment's current construction, where a listener is supplied, each supplied listener's button gets View.VISIBLE at bind and taps route exactly as before. For the screens that exist today, nothing changes. Second example: an adapter built with both listeners that later calls `setDeleteListener(null)`. After the next layout pass every delete icon is GONE while the edit icons stay. Calling it again with a listener brings them back.

A test should pin down several things. Binding a holder with a null edit listener leaves `holder.edit` at GONE, and with a non-null one at VISIBLE. A holder first bound under a null listener and then rebound after a setter supplies one ends up VISIBLE, which covers recycling. Each setter triggers a data-set-changed notification, and passing the same listener again triggers none. Finally, `onClick` with a cleared listener does not throw.

@@ -2,7 +2,10 @@
  * Shows comments in a RecyclerView, with each row giving the comment's category as its title, its
  * text and its creation time. Every ViewHolder registers itself on its edit and delete buttons.
  * onClick routes a tap by the button's id to the matching listener, together with the row's
- * adapter position. Either listener may be null, in which case taps on that button do nothing.
+ * adapter position. Either listener may be null, in which case that button is hidden on every row,
+ * so a list built without listeners reads as plain, read-only comments. The listeners can be
+ * swapped later through setEditListener and setDeleteListener, which rebind the rows so the
+ * buttons appear or disappear to match.
  */
 package com.selterio.akash.reachoutnew.adapters;
 
@@ -33,6 +36,28 @@
         this.deleteListener=deleteListener;
     }
 
+    /**
+     * Replaces the listener for the edit buttons. Passing null hides every edit button, passing a
+     * listener shows them again. All rows are rebound so the visible ones follow at once.
+     */
+    public void setEditListener(OnItemClickListener editListener) {
+        if(this.editListener==editListener)
+            return;
+        this.editListener=editListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for the delete buttons. Passing null hides every delete button, passing
+     * a listener shows them again. All rows are rebound so the visible ones follow at once.
+     */
+    public void setDeleteListener(OnItemClickListener deleteListener) {
+        if(this.deleteListener==deleteListener)
+            return;
+        this.deleteListener=deleteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,11 +74,21 @@
         holder.title.setText(comment.getCategory());
         holder.body.setText(comment.getComment());
         holder.meta.setText(format.format(comment.getCreated()));
+        // Set both ways on every bind: holders are recycled and the listeners may have changed.
+        showButton(holder.edit, editListener);
+        showButton(holder.delete, deleteListener);
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Shows the button only when there is a listener to receive its taps.
+     */
+    private static void showButton(ImageButton button, OnItemClickListener listener) {
+        button.setVisibility(listener!=null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -66,7 +101,8 @@
 
         /**
          * Both buttons share this holder as their click handler, so onClick must tell them apart
-         * by view id.
+         * by view id. Whether each button is shown is decided in onBindViewHolder, not here, since
+         * the listeners can change after the holder is created.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +117,8 @@
 
         @Override
         public void onClick(View view) {
+            // A button can still be tapped between a listener being cleared and the rebind that
+            // hides it, so the null checks stay.
             switch (view.getId()){
                 case R.id.delete_comment:{
                     if(deleteListener!=null)
